Every remote-control cursor move and double scroll sends its own tracking record. These calls come in rapid bursts while a finger drags, so near-identical records can drown out the rest. While the result stays the same, record each of the two kinds at most once per second. A first call or a changed result must still be recorded immediately. What callers pass and get back must not change.

Both remoteControlSingleMove and remoteControlDoubleScroll call the parent, then pass the result's ordinal to trackApiCall unconditionally. That suits a discrete action, but these two are continuous: a caller following a finger probably invokes them for every touch event. A record holds only the interface name, the method name and the ordinal, with no coordinates or user id, so the repeats within one drag say nothing that the first did not.

What does carry information is that the gesture is in use and how it turns out. I therefore record a call when its ordinal differs from the last one recorded for that gesture, or when at least a second has passed since that record. Recording only on a changed result would be simpler, but a drag made minutes later with the same outcome would leave no trace. Keeping every nth call would be simpler too, but it could skip the one call that failed. Time combined with the result avoids both problems.

Take sixty moves within half a second, all returning ordinal 0. The present lines send sixty records; the new ones send one. If the thirtieth move returns ordinal 3 and the rest still return 0, the new lines send three: the first 0, the 3, and the 0 that follows it. A steady drag longer than a second adds a record on the first call at or after each full second since the previous one. Results that alternate on every call are still all recorded, which I accept because each one is a real change.

Moves and scrolls need separate state, otherwise a scroll with the same ordinal just after a move would be swallowed although its method name differs. A small private nested class holds the last code and time, with one instance per gesture. The last code starts at -1, which no ordinal can equal, so the first call always goes through without an extra flag. For the clock I use System.nanoTime and compare by subtraction, so a change to the device's wall clock cannot stall or flood the tracking. The state is not synchronized; these calls probably all arrive on one thread, and a race would at worst cost or add a record. The parent call still runs first every time and its result is returned as is, so InMeetingServiceImpl, which creates the tracker with the no-argument constructor, needs no change.

The visible consequence is that counts of these two methods in the tracking data drop and no longer equal the number of calls, so anything that reads them as totals has to be checked. The header comment needs a sentence saying this. A test should pin down that a quick burst with one result yields one record, that a changed result is recorded at once, that a move does not suppress a scroll, and that every call still reaches the parent.

@@ -3,7 +3,8 @@
  * long press and key or character input forward their arguments to the parent and record the
  * ordinal of the MobileRTCSDKError it returns. The privilege and controller checks return
  * booleans, so they record the last-error helper's code instead. Listener registration is
- * forwarded without any recording.
+ * forwarded without any recording. Moves and double scrolls arrive in bursts, so while their
+ * result stays the same each of the two is recorded at most once per second.
  */
 package us.zoom.internal.eventtrack;
 
@@ -18,6 +19,33 @@
      * Label reported as the interface name for every tracked call in this class.
      */
     private static final String CONTROLLER_NAME = "InMeetingRemoteController";
+
+    /**
+     * Shortest time between two records of a continuous gesture whose result has not changed.
+     */
+    private static final long GESTURE_TRACK_INTERVAL_NANOS = 1000000000L;
+
+    private final GestureThrottle moveThrottle = new GestureThrottle();
+    private final GestureThrottle scrollThrottle = new GestureThrottle();
+
+    /**
+     * Picks which calls of one continuous gesture are recorded.
+     */
+    private static final class GestureThrottle {
+        // No ordinal is negative, so the first call is always recorded.
+        private int lastCode = -1;
+        private long lastTrackedAt;
+
+        boolean shouldTrack(int code) {
+            long now = System.nanoTime();
+            if (code == lastCode && now - lastTrackedAt < GESTURE_TRACK_INTERVAL_NANOS) {
+                return false;
+            }
+            lastCode = code;
+            lastTrackedAt = now;
+            return true;
+        }
+    }
 
     public RemoteControllerTracker() {
     }
@@ -67,7 +95,9 @@
         // Coordinates are passed through as given, with no scaling or range check in this layer;
         // the same holds for the tap, long-press and move calls below.
         MobileRTCSDKError ret = super.remoteControlDoubleScroll(userId, posX, posY);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"remoteControlDoubleScroll", ret.ordinal());
+        if (scrollThrottle.shouldTrack(ret.ordinal())) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"remoteControlDoubleScroll", ret.ordinal());
+        }
         return ret;
     }
 
@@ -97,7 +127,9 @@
     @Override
     public MobileRTCSDKError remoteControlSingleMove(long userId, float posX, float posY) {
         MobileRTCSDKError ret = super.remoteControlSingleMove(userId, posX, posY);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"remoteControlSingleMove", ret.ordinal());
+        if (moveThrottle.shouldTrack(ret.ordinal())) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"remoteControlSingleMove", ret.ordinal());
+        }
         return ret;
     }
 
